When a costar list page comes back, the response handler reports its page size from whichever page request the view stored last, not from the request it actually answers. That value goes through a view-wide field that every `loadPage` call overwrites. If a refresh starts while a next-page request is still pending, the older response is reported against the newer request. Each response should report against its own request. The request it answers should be clear from the code, with no shared state that happens to hold the right value.

The loader keeps the page it is working on in a private field of the outer view, `currentPage`. The Javadoc on that field says it is the last page requested by `loadPage` and that its page size is reported back in `onLoadSuccess`. `loadPage` writes the field first, then calls `requestPage` with the page number and page size unpacked into two ints. The anonymous `TypedObjectHandler` inside `requestPage` reads the page size back through `CostarCollectionView.this.currentPage.getPageSize()`. It does so in both places where it calls `onLoadSuccess`: the branch for an empty or missing list, and the normal branch after the adapter is updated.

This passes a value through a mutable field to get it into a callback. The callback is built in a method that `loadPage` calls directly with the request in hand, so the request can be passed down to it. The field adds nothing over the `PageRequest` that `loadPage` is handed. It also adds a hazard: the callback runs later, on the network's schedule, while the field keeps changing whenever `loadPage` runs again.

The hazard can actually happen. Tapping the loading container calls `pageLoader.refresh(true)`, and the view's own `refresh` method does the same. Scrolling near the end calls `loadNextPage(true)` while `hasMore` is true. Suppose a next-page request goes out and its response has not arrived yet. If a refresh then reaches `loadPage`, `currentPage` now points at the refresh request. When the older response arrives, it reports `onLoadSuccess` with the refresh request's page size. The refresh's own response later reports the same value again. Each response should report the size of the request it answers.

Concretely, say the pending next-page request is request A with page size a, and the refresh is request B with page size b. Today both A's and B's responses call `onLoadSuccess(b, ...)`, because the field holds B by the time either arrives. With the request passed down, A's response calls `onLoadSuccess(a, ...)` and B's calls `onLoadSuccess(b, ...)`. In the common case of one request at a time, both versions give the same number. The loader probably uses one fixed page size for every request, so a equals b most of the time. Even then, the value comes from the right request for a reason the code states, not by luck.

The fix is to stop storing the request on the view and hand it to `requestPage` instead. `requestPage` takes the `PageRequest` itself in place of `curPage` and `pageSize`. It reads `getPage()` and `getPageSize()` when it builds the `CostarListRequest` call, and the anonymous handler captures the same object. The parameter has to be `final` for the anonymous class to capture it. The rest of the file writes anonymous classes in a pre-lambda style, so I keep that form rather than assume a newer language level. Both `onLoadSuccess` calls then read `pageRequest.getPageSize()`.

I considered keeping `requestPage`'s int parameters and capturing `pageSize` as a final int. That would also fix the value. But the handler would then hold a loose number with nothing tying it to the request. Passing the `PageRequest` keeps one object as the source of both the page number sent to the server and the size reported back, which is what this code is trying to express.

I also considered moving the handler into a named inner class that holds its request in a final field. That would be a larger change. It would also depend on whether `TypedObjectHandler` is an interface or an abstract class, and the anonymous form here works with either. Capturing a final parameter gets the same binding without that dependency.

With nothing left reading `currentPage`, the field and its Javadoc go. The Javadoc describes exactly the mechanism being replaced, so keeping it would be false. The assignment at the top of `loadPage` goes too. The `AbsPageDelegate` import stays, since `CostarPageLoader` still extends it. Inside `CostarPageLoader` the type is spelled plain `PageRequest`, as `loadPage`'s signature already does.

I am naming the parameter `pageRequest` rather than reusing `requestPage`. Java allows a parameter to share a method's name, and `loadPage` already does that. But inside `requestPage` a parameter called `requestPage` would read like a recursive call at every use. `loadPage` keeps its inherited parameter name, because that signature is an override and I don't want to touch it.

Some behaviour must stay exactly as it is. With an empty audio id, `loadPage` still sends nothing and reports nothing; only the argument list of the guarded call changes. The empty-list branch still sets `hasMore` to false and reports success with the requested page size, not a received count. I am updating the comment there to say the size belongs to this response's own request. The `refreshing` flag, the choice between `replaceData` and merging through `DisplayUtils.mergeLists`, and the `onError` and `onNoNetwork` paths are untouched. `isFromCache()` and `getCacheTime()` are still read when the response arrives, as today.

`refreshing` has a similar shape: a view-level flag that outstanding responses read. One could argue it should be captured per request as well. But its current meaning is that it stays set until the first successful non-empty response, and it survives errors and empty results. Capturing it at request time would change which response replaces the list in those cases. That is a behaviour change, not a clearer way to write the same behaviour, so it is out of scope here.

Nothing outside the file depends on what changes. The field and `requestPage` are private. The presenter builds the view with `new CostarCollectionView(facade, this)`, which is unaffected, and it probably only reaches the view through the contract methods. `onOpusClick` takes its page index from `pageLoader.getCurrentPage()`, not from the removed field, so opening the player is unaffected.

A test should script a fake `CostarListRequest` (or the facade that supplies it) so that two requests with different page sizes are both in flight. It should complete the first after the second was issued and assert that `onLoadSuccess` receives the first request's size. It should run once with a non-empty list and once with an empty one, since both branches report the size. A second case should issue one request and complete it, and assert the same page number goes to the server and the same size comes back, so the single-request path stays as it is.

Since the request travels with its own callback, nothing in the loader depends on the order in which `loadPage` calls and their responses happen to interleave. The code also no longer needs the field's Javadoc to explain what it relies on.

@@ -45,10 +45,6 @@
      */
     private boolean refreshing = false;
     private CostarPageLoader pageLoader;
-    /**
-     * Last page requested by loadPage; its page size is reported back in onLoadSuccess.
-     */
-    private AbsPageDelegate.PageRequest currentPage;
     private Context context;
     private Facade facade;
     private CostarCollectionContract.PresenterContract presenter;
@@ -172,26 +168,29 @@
 
         @Override
         protected void loadPage(PageRequest requestPage) {
-            CostarCollectionView.this.currentPage = requestPage;
             CostarTopicService cacheService = facade.getService(CostarTopicService.class);
             String audioId = cacheService.getTopicId();
             // With no audio id, nothing is sent and no load result is reported.
             if (!TextUtils.isEmpty(audioId)) {
-                requestPage(facade.getActivity(), audioId, requestPage.getPage(), requestPage.getPageSize());
-            }
-
-        }
-
-        private void requestPage(Context context, String audioId, int curPage, int pageSize) {
+                requestPage(facade.getActivity(), audioId, requestPage);
+            }
+
+        }
+
+        /**
+         * Sends one page request; its response reports back against this same request, not
+         * against whichever page was requested last.
+         */
+        private void requestPage(Context context, String audioId, final PageRequest pageRequest) {
             CostarListRequest request = new CostarListRequest(context);
-            request.requestCostarList(audioId, curPage, pageSize, new CacheableProtocol.TypedObjectHandler<OpusListEntity>() {
+            request.requestCostarList(audioId, pageRequest.getPage(), pageRequest.getPageSize(), new CacheableProtocol.TypedObjectHandler<OpusListEntity>() {
                 @Override
                 public void onResult(OpusListEntity result) {
                     // An empty or missing list, or a gone activity, ends paging and still reports
-                    // success with the requested page size rather than a received count.
+                    // success with this request's page size rather than a received count.
                     if (presenter.isActivityGone() || result == null || result.getList() == null || result.getList().isEmpty()) {
                         hasMore = false;
-                        onLoadSuccess(CostarCollectionView.this.currentPage.getPageSize(), isFromCache(), getCacheTime());
+                        onLoadSuccess(pageRequest.getPageSize(), isFromCache(), getCacheTime());
                         return;
                     }
                     hasMore = result.isHasNext();
@@ -206,7 +205,7 @@
                         List<OpusInfo> datas = DisplayUtils.mergeLists(adapter.getData(), list);
                         adapter.addAll(datas);
                     }
-                    onLoadSuccess(CostarCollectionView.this.currentPage.getPageSize(), isFromCache(), getCacheTime());
+                    onLoadSuccess(pageRequest.getPageSize(), isFromCache(), getCacheTime());
                 }
 
                 @Override
